The quiz tests show that a locked level ignores taps and that level 1 opens quiz 101. Nothing checks what completing a level is for. After level 1 is finished, the launcher should let the player open level 2 and still keep level 3 locked. Today a launcher that never unlocks anything, or one that opens level 1's quiz from every item, would pass. I'd like coverage for the unlock after completion, checking that the next level opens its own quiz at the right level. The level-one launch test should also check the level it passes on.

The first test, launcherShowsTheLevelAndOpensItsQuiz, signs up, waits for the launcher header to read "Poziom: 1, Punkty: 0" and then taps two items. A tap on index 1 (level 2) must start nothing. A tap on index 0 must start QuizActivity with QUIZ_ID 101. The completion test finishes level 1 and checks that a new launcher header reads "Poziom: 2, Punkty: 2". It stops at the header and never taps an item, so the suite never sees the launcher's items change state after a level is done.

That gap is what this covers. The header could move to level 2 while every item past index 0 stays locked, and no test would notice. The launcher could also open quiz 101 for every item, and the first test would still pass because it only checks the QUIZ_ID of level 1's intent. That test also never reads the QUIZ_LEVEL extra. openLevelOne puts that extra on its intent, so QuizActivity probably depends on it, and the launcher probably sets it when it starts a quiz. Asserting it there costs one line and pins level 1 to value 1.

The new case needs level 1 finished first. The completion test already does this inline: open the level, answer true three times, press the positive button, wait until the activity is finishing. I will not copy those six lines into another test. I'll put them in a small private helper next to answer and openLevelOne. Its javadoc records what it leaves behind: level 1 saved with 2 points, the same result the completion test asserts through levelOne. I'm leaving the existing completion test as it is, because it checks the page index, the score and the dialog text between the answers, and the helper would hide those steps.

The new test signs up, completes level 1 through the helper and calls launcher(2, 2). That call already waits for the header to read "Poziom: 2, Punkty: 2", so the items should reflect the loaded state before any tap. It then gathers the QuizLauncherItem views the same way the first test does. A tap on index 2, which is level 3, must leave peekNextStartedActivity null, since level 3 is still one step ahead. A tap on index 1 must start QuizActivity through awaitStarted, with QUIZ_LEVEL 2 and a QUIZ_ID other than 101.

I check the locked level before the unlocked one on purpose. peek leaves the started-activity queue alone, so if I tapped level 2 first, its intent would sit in the queue and the null check for level 3 would fail for the wrong reason. Running the negative check first mirrors the order in the first test and keeps each assertion about a single tap.

For the quiz id I only assert that it differs from 101. The stub backend picks the real id of level 2's quiz, and nothing in this file names it. Pinning a specific number would tie the test to stub data it does not own. The inequality still catches the failure that matters here, which is the launcher reusing level 1's quiz. JUnit's assertNotEquals needs a new static import beside the existing assertEquals, assertFalse and assertTrue imports.

Take a fresh account with no progress. Today the suite asserts only that index 1 is inert at "Poziom: 1, Punkty: 0", and that index 0 gives QUIZ_ID 101 with the level never read. With the change, index 0 must also carry QUIZ_LEVEL 1. After completing level 1, the header is "Poziom: 2, Punkty: 2", index 2 starts nothing, and index 1 starts QuizActivity with QUIZ_LEVEL 2 and an id that is not 101. If the launcher still locked index 1, awaitStarted would fail. If it opened quiz 101, assertNotEquals would fail.

Like the other tests, the new one shares the static server but signs up its own account, so it starts from level 1 regardless of order. The helper uses only openLevelOne, answer, ShadowDialog and idleUntil, which are already used in the same way in this class. No existing check is loosened. The first test only gains an assertion, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         View page = page(activity);
         click(page.findViewById(value ? R.id.quiz_answer_true : R.id.quiz_answer_false));
         click(page.findViewById(R.id.quiz_question_next));
+    }
+
+    /**
+     * Answers the three questions of level 1 with true, confirms the completion dialog and waits
+     * until the quiz closes, leaving level 1 saved as completed with 2 points.
+     */
+    private void completeLevelOne() throws Exception {
+        QuizActivity activity = openLevelOne();
+        answer(activity, true);
+        answer(activity, true);
+        answer(activity, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
     }
 
     /**
@@ -105,6 +119,7 @@
         click(items.get(0).findViewById(R.id.text));
         Intent quiz = awaitStarted(activity, QuizActivity.class);
         assertEquals(101, quiz.getIntExtra(IntentArgument.QUIZ_ID.name(), 0));
+        assertEquals(1, quiz.getIntExtra(IntentArgument.QUIZ_LEVEL.name(), 0));
     }
 
     @Test
@@ -162,6 +177,23 @@
     }
 
     @Test
+    public void aCompletedLevelUnlocksTheNextOne() throws Exception {
+        signUp(null);
+        completeLevelOne();
+        QuizLauncherActivity activity = launcher(2, 2);
+        List<QuizLauncherItem> items = viewsOf(activity.getWindow().getDecorView(), QuizLauncherItem.class);
+        // Level 3 is still out of reach: a tap starts nothing. It is checked first, because peek
+        // leaves a started intent in the queue.
+        click(items.get(2).findViewById(R.id.text));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Level 2 is reached now, so a tap opens its own quiz at level 2, not level 1's quiz.
+        click(items.get(1).findViewById(R.id.text));
+        Intent quiz = awaitStarted(activity, QuizActivity.class);
+        assertEquals(2, quiz.getIntExtra(IntentArgument.QUIZ_LEVEL.name(), 0));
+        assertNotEquals(101, quiz.getIntExtra(IntentArgument.QUIZ_ID.name(), 0));
+    }
+
+    @Test
     public void aRefusedSaveHidesTheProgressAndKeepsTheQuizOpen() throws Exception {
         signUp(null);
         QuizActivity activity = openLevelOne();
